The app ships its database as a prebuilt asset, and the helper copies it into place only when no readable database exists yet. After that there is no way to get the shipped data back. Scores written by the score screens, or by the mockup helper, stay until the app's data is cleared by hand. We want a way, callable from the app, to put a fresh copy of the shipped database back in place and report whether it worked. If the copy fails, the current database must be left usable rather than replaced with a half-written file.

The helper's whole job is to keep a copy of the asset database in the databases folder and run String-table queries over it. The constructor calls importIfNotExist. That probes the file with checkExist, and only when the probe fails does it open the helper, which creates a file, and then run copyDatabase over it. Once the file opens read-only, the asset is never consulted again. Every later write is permanent: updateData changes to tbl_score, and mockupData's "SET got_score=5 WHERE exam_structure_id<3". The only way back is to wipe the app's storage outside the app, so the program has no "start over" path.

I want a public method, restoreDatabase, that returns a boolean. It should put a fresh copy of the asset where the helper's database lives. Callers such as the score screens could then offer a full reset. Today they can only run updateData over tbl_score with no where clause, and that resets only the columns they know about.

The obvious shortcut would be to delete the file and call importIfNotExist again, since checkExist would then fail and trigger the copy. But that route writes the asset straight over the live path. If the asset read or the write fails part-way, the user is left with a truncated database, and importIfNotExist turns that IOException into an Error. That is acceptable for a first install, where nothing is lost, but not for a reset of a working database. So the new method copies the asset to a temporary file beside the database, at the same name plus ".tmp". Only when that copy has fully succeeded does it rename the temporary file over the real one. On Linux-based Android, File.renameTo maps to rename(2), which replaces the target in one step. The old database therefore stays intact until the new one is complete.

To copy to a different target, copyDatabase needs to take the output file name instead of building it from db_path and DATABASE_NAME itself. It is private, so changing its signature touches no caller outside the class. importIfNotExist just passes db_path + DATABASE_NAME, so first-install behaviour is unchanged. The comment "Open the empty db as the output stream" is no longer true for the temporary file, which does not exist before the copy. It becomes a neutral description of opening the target file. The comment before the final this.close() says it closes the database opened in importIfNotExist. With a second caller that is too narrow, so it should say it closes whatever connection the helper has open.

Before copying, restoreDatabase calls this.close() so the helper holds no connection to the old file. Any later selectData, rawQuery or updateData call then goes through getReadableDatabase or getWritableDatabase and opens the new file. I also call mkdirs on db_path. Normally the constructor's import has already created the folder, but a failed first import could leave it missing, and the call costs nothing when the folder exists.

Journal files need care. If the old database left a "-journal", "-wal" or "-shm" file beside it, SQLite opening the new file could treat that journal as belonging to it and roll it back into the fresh copy. So after a successful rename I delete those three sidecar names. I do this after the rename, not before. If the rename fails, the old database and its journal are still a matching pair, and deleting a hot journal at that point could damage the data we are trying to keep. On any failure I delete the temporary file so no ".tmp" file is left lying around, log the failure under the method's own tag the way the other helpers log, and return false.

Here is an example. Suppose db_path is "/x/databases/" and mockupData has run, so tbl_score rows with exam_structure_id below 3 hold got_score 5. Today, constructing MyDBClass again does nothing, because checkExist opens "/x/databases/englishconverstion" successfully, and the 5s stay. With the change, restoreDatabase copies the asset to "/x/databases/englishconverstion.tmp", renames it over "/x/databases/englishconverstion", removes any "-journal" beside it and returns true. A following selectData on tbl_score returns the asset's values. If the asset cannot be opened, copyDatabase throws before the rename. The method deletes the ".tmp" file and returns false, and selectData still returns the 5s.

One consequence worth noting: the restored file carries whatever user_version the asset has. If the asset is at version 1, the next open through the helper probably runs onUpgrade again, which sets score_pass to "15" for exam ids 1 to 4. That is exactly what happens after a first install, so a restored database ends up in the same state as a freshly installed one. I consider that correct rather than something to guard against.

Nothing existing changes for callers. selectData, rawQuery, updateData and mockupData keep their signatures and results, the constructor still imports only when the file is missing, and the only new import is java.io.File. The header comment gains a sentence about restoring so it keeps describing what the class offers.

A test should update tbl_score through updateData, call restoreDatabase, and check that it returns true and that selectData on got_score gives back the asset's value. It should also check that no ".tmp" file or "-journal" file remains in the databases folder afterwards. A second case could call restoreDatabase twice in a row and expect true both times, since close and rename must work when nothing is open.

@@ -4,6 +4,8 @@
  * importIfNotExist copies the asset there when no readable database file exists yet. selectData
  * and rawQuery turn a cursor into a row-by-column String array, and updateData and mockupData
  * write changes. Each of these opens the helper's database and closes it after a successful call.
+ * restoreDatabase puts a fresh copy of the asset back in place, dropping every change made since
+ * the import, such as stored scores.
  */
 package com.talmetia.englishtconverstion;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -103,7 +106,7 @@
             this.getReadableDatabase();  
             // copy database  
             try {  
-                copyDatabase();  
+                copyDatabase(db_path + DATABASE_NAME);  
             } catch (IOException e) {  
                 throw new Error("Error copying database");  
             }  
@@ -111,13 +114,12 @@
         }   
     }  
       
-    private void copyDatabase() throws IOException {  
+    private void copyDatabase(String outFileName) throws IOException {  
         InputStream is = context.getAssets().open(DATABASE_NAME);  
-        String outFileName = db_path + DATABASE_NAME;  
       
         OutputStream os = null;
         try {
-            // Open the empty db as the output stream  
+            // Open the target file as the output stream, creating or truncating it  
             os = new FileOutputStream(outFileName);  
       
             // transfer bytes from the inputfile to the outputfile  
@@ -134,9 +136,41 @@
             if (os != null) os.close();  
             is.close();  
         }
-        // Closes the database the helper opened in importIfNotExist, so later calls reopen it over
-        // the copied file.
+        // Closes any database the helper has open, such as the one importIfNotExist opened, so
+        // later calls reopen it over the copied file.
         this.close();  
+    }
+    
+    /**
+     * Replaces the database file with a fresh copy of the asset, discarding every change made
+     * since the import. The asset is first copied beside the database and only then moved over
+     * it, so a failed copy leaves the current database in place. Returns true when the fresh
+     * copy is in place and false when copying or replacing fails.
+     */
+    public boolean restoreDatabase() {
+        String dbFileName = db_path + DATABASE_NAME;
+        File tmpFile = new File(dbFileName + ".tmp");
+        // No connection may stay open on the old file while it is replaced.
+        this.close();
+        try {
+            new File(db_path).mkdirs();
+            copyDatabase(tmpFile.getPath());
+        } catch (IOException e) {
+            Log.e("restoreDatabase","error exception "+e.getMessage());
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(new File(dbFileName))) {
+            Log.e("restoreDatabase","error renaming "+tmpFile.getPath());
+            tmpFile.delete();
+            return false;
+        }
+        // Journal files left by the old database must not be applied to the fresh copy.
+        String[] suffixes = new String[]{"-journal", "-wal", "-shm"};
+        for (int i = 0; i < suffixes.length; i++) {
+            new File(dbFileName + suffixes[i]).delete();
+        }
+        return true;
     }
     
     /**
